The start and recover operations in these mirror rules are each written out twice, once per production site, and the copies differ only in production role, sequence direction and a step name. The direction is a bare 2 or 3 that has to agree with the role by hand, in the move-back operations too, and a slip would compile unnoticed. Define each of the two sequences of steps once, and let the production role decide the direction wherever these operations set it. Operation keys, step names, step order, hardware commands and resulting states must all stay exactly as they are.

Most of the operations in this constructor come in mirrored pairs. START_OPH1 and START_OPH2 both set the sequence direction, set the production role, then issue the start and wait for prepared. RECOVER_OPH1 and RECOVER_OPH2 both send the recover command, then set the direction, then set the role. Inside each pair the text is the same apart from a role string, a direction number and the wording of one step name. The reader has to compare the blocks argument by argument to learn that, and the comments have to say it because the code does not.

The real hazard is the direction number. A direction of 2 always goes with H1 and 3 always goes with H2, in the start, recover and move-back operations alike. Nothing enforces this. The number and the role are passed in separate calls to changeSeqDirStep and changeProdRoleStep, and either can be changed without the other. The compiler has no view on whether 3 belongs with H2, so a session could be told that H1 is in production while its sequence points the other way.

The recover pair shows how easy such a slip is. The operation called RECOVER_OPH1 finishes with role H2 and direction 3, while RECOVER_OPH2 finishes with H1 and 2. The suffix of the key names the opposite site from the role that results. Someone adjusting one of these blocks by analogy with the start pair, where suffix and role agree, could easily put a 2 where a 3 belongs and see nothing wrong on the page.

So I want two things: one definition of the start steps and one of the recover steps, and a single place that turns a production role into a direction. If the direction is derived from the role, a caller cannot state a contradictory pair. That is the part with lasting value; the shorter constructor comes with it.

I considered only naming the two numbers and leaving the blocks as they are. That makes each call more readable, but a backward constant beside H1 compiles just as happily as a 3 beside H1 does now. I also considered handing both role and direction to a shared method, which removes the repetition but keeps the same freedom to disagree. Deriving one from the other is hardly more code and closes the gap, so the names serve only inside that derivation.

The derivation is seqDirForProdRole, a private static method that returns SEQ_DIR_FORWARD for H1 and SEQ_DIR_BACKWARD otherwise. The constants hold 2 and 3, the values passed today. Its limit is that any string other than plain H1 yields 3, so it is meant for the two plain roles only. The six operations that use it pass the literals H1 and H2 and nothing else, and I state the restriction in its comment so that nobody hands it another role name.

registerStartOp takes the operation key, the production role and the name of the role step. The last parameter looks fussy, since the two names differ only in a digit: "Change prod role Host 1" and "Change prod role Host 2". I could build the name from the role, but step names may well reach a console or a log, and passing the full text keeps them easy to search for. The key is given once and used both to construct the Operation and to store it in operations, so those two can no longer drift apart either.

registerRecoverOp has the same shape, except that the name passed in belongs to the direction step. There the texts are "change H1<-H2 dir backwards" and "change H1->H2 dir forwards", which do not follow one pattern, so generating them would be awkward as well as risky. Its role parameter is the role after the recover, which is why RECOVER_OPH1 is registered with H2. I put a short comment at the two calls saying so, because that crossing is what a reader is most likely to take for a mistake.

The order of steps differs between the two kinds and has to survive. Start redirects the sequence and moves production before the command goes out; recover sends its command first and moves direction and role afterwards. I therefore keep two methods and do not try for one general builder with options. A builder that covered both orders would need a switch for the order, another for the command flags and another for the final state, and would be harder to follow than the blocks it replaces.

The move-back operations stay written out in the constructor. They send no hardware command and have just two steps, role first and direction second, so a third method would save little. They do carry the same bare 2 and 3, though, and leaving those would mean the pairing rule still had exceptions. Each therefore asks seqDirForProdRole for its direction with the same role that its preceding step sets. Their step names, including the singular "dir forward" in the H1 one, are untouched.

Taking START_OPH2 as an example, today's lines give an operation that ends in "Preparing" on complete, with a direction step of 3 named by INIT_STEP, a role step "Change prod role Host 2" setting H2, and an "Issue Start" step. With registerStartOp and the role H2, the derived direction is 3 and every other argument is the same, so the resulting operation is identical. For RECOVER_OPH2, today's direction is 2 and the role H1; passing H1 derives 2, and the transition to "Target Available" is the same as before.

There is one consequence of moving code out of the constructor. Its body sits inside a try that catches Throwable, so any exception raised while building an operation is printed and swallowed. The new methods are called from inside that try, so the same handling applies to them. If one of the step factories declared a checked exception, the methods would need a throws clause; they probably do not, but that is worth confirming at the first compile.

For callers nothing moves. The command-line handler that puts these rules into its table under "mmfofbxiv" builds them with the no-argument constructor, and that constructor keeps its signature and registers the same keys in the same order. The new methods and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the pairing, since that is what is being protected. For each of the six operations it should check that the direction step and the role step agree: 2 with H1 and 3 with H2. It should also compare step names and their order against the present texts, and check the states reached on complete: "Preparing" for start, "Target Available" for recover and "Suspended" for move-back. How much of this an Operation exposes to a test still has to be checked.

@@ -139,6 +139,12 @@
      * arSeq, and the sequence named by every hardware and direction step.
      */
     public static final String SEQUENCEH1H2 = "H1-H2";
+    /**
+     * Direction values of the sequence: forward runs from H1 to H2, backward from H2 to H1. Steps
+     * obtain them through seqDirForProdRole so that direction and production role always agree.
+     */
+    private static final int SEQ_DIR_FORWARD = 2;
+    private static final int SEQ_DIR_BACKWARD = 3;
     /**
      * Static, so the static block fills it once at class initialization, before any constructor
      * runs; every instance passes it to super holding just SEQUENCEH1H2.
@@ -389,32 +395,10 @@
             // ////////////////////////////////////////////////////////////////////////
             // OPERATIONS
             // op to change dir and role
-            Operation changeOp = new Operation(START_OPH1);
-            // Steps run in order: set the sequence direction with value 2, make H1 the production
-            // role, then send start with defaultCreateFlags and wait for the sequence to report
-            // prepared; on complete the session moves to Preparing.
-            changeOp.addStateTransition("complete", "Preparing");
-            // step 0 - redirect
-            changeOp.addStep(SessionSteps.changeSeqDirStep(INIT_STEP, SEQUENCEH1H2, 2));
-            changeOp.addStep(SessionSteps.changeProdRoleStep("Change prod role Host 1", "H1"));
-            // step 0 - issue command
-            changeOp.addStep(SessionSteps.multiActionStep("Issue Start", SessionSteps.runCmdAction(START_HWCMD,
-                    SEQUENCEH1H2, defaultCreateFlags), SessionSteps.waitForPreparedOn(SEQUENCEH1H2)));
-            operations.put(START_OPH1, changeOp);
-
-            // op to change dir and role
-            Operation changeop_H2 = new Operation(START_OPH2);
-            // Same as START_OPH1 except for direction value 3 and role H2. Across this class the
-            // two values always go together: 2 with H1 and 3 with H2, in the start, recover and
-            // move-back operations alike.
-            changeop_H2.addStateTransition("complete", "Preparing");
-            // step 0 - redirect
-            changeop_H2.addStep(SessionSteps.changeSeqDirStep(INIT_STEP, SEQUENCEH1H2, 3));
-            changeop_H2.addStep(SessionSteps.changeProdRoleStep("Change prod role Host 2", "H2"));
-            // step 0 - issue command
-            changeop_H2.addStep(SessionSteps.multiActionStep("Issue Start", SessionSteps.runCmdAction(START_HWCMD,
-                    SEQUENCEH1H2, defaultCreateFlags), SessionSteps.waitForPreparedOn(SEQUENCEH1H2)));
-            operations.put(START_OPH2, changeop_H2);
+            // The two start operations differ only in the production role, which also decides the
+            // direction, and in the name of the role step.
+            registerStartOp(START_OPH1, "H1", "Change prod role Host 1");
+            registerStartOp(START_OPH2, "H2", "Change prod role Host 2");
 
             // Sends only freeze with no options and moves to Suspended on complete; direction and
             // production role are left unchanged.
@@ -427,29 +411,10 @@
             operations.put(SUSPEND_OP, suspendop);
 
             // op to change dir and role
-            Operation recoverop_OPH1 = new Operation(RECOVER_OPH1);
-            // Recover is sent before the direction and role change, so the role switch to H2 is
-            // the last step before the Target Available transition.
-            recoverop_OPH1.addStateTransition("complete", "Target Available");
-            // step 0 - issue command
-            recoverop_OPH1.addStep(SessionSteps.singleCmdStep(INIT_STEP, RECOVER_HWCMD, SEQUENCEH1H2,
-                    ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-            recoverop_OPH1.addStep(SessionSteps.changeSeqDirStep("change H1<-H2 dir backwards", SEQUENCEH1H2, 3));
-            recoverop_OPH1.addStep(SessionSteps.changeProdRoleStep("Production Role Change", "H2"));
-
-            operations.put(RECOVER_OPH1, recoverop_OPH1);
-
-            // op to change dir and role
-            Operation recoverop_OPH2 = new Operation(RECOVER_OPH2);
-            // Mirror of RECOVER_OPH1: recover, then direction value 2 and role H1.
-            recoverop_OPH2.addStateTransition("complete", "Target Available");
-            // step 0 - issue command
-            recoverop_OPH2.addStep(SessionSteps.singleCmdStep(INIT_STEP, RECOVER_HWCMD, SEQUENCEH1H2,
-                    ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-            recoverop_OPH2.addStep(SessionSteps.changeSeqDirStep("change H1->H2 dir forwards", SEQUENCEH1H2, 2));
-            recoverop_OPH2.addStep(SessionSteps.changeProdRoleStep("Production Role Change", "H1"));
-
-            operations.put(RECOVER_OPH2, recoverop_OPH2);
+            // A recover moves production to the other site, so RECOVER_OPH1 ends with role H2 and
+            // RECOVER_OPH2 with role H1.
+            registerRecoverOp(RECOVER_OPH1, "H2", "change H1<-H2 dir backwards");
+            registerRecoverOp(RECOVER_OPH2, "H1", "change H1->H2 dir forwards");
 
             // op to change dir and role
             Operation terminateop = new Operation(TERMINATE_OP);
@@ -474,14 +439,16 @@
             movobackTo_sus_H1.addStateTransition("complete", "Suspended");
             // step 0 issue command
             movobackTo_sus_H1.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, "H1"));
-            movobackTo_sus_H1.addStep(SessionSteps.changeSeqDirStep("change H1->H2 dir forward", SEQUENCEH1H2, 2));
+            movobackTo_sus_H1.addStep(SessionSteps.changeSeqDirStep("change H1->H2 dir forward", SEQUENCEH1H2,
+                    seqDirForProdRole("H1")));
             operations.put(MOVE_BACK_TO_SUS_H1_OP, movobackTo_sus_H1);
 
             Operation movobackTo_sus_H2 = new Operation(MOVE_BACK_TO_SUS_H2_OP);
             movobackTo_sus_H2.addStateTransition("complete", "Suspended");
             // step 0 issue command
             movobackTo_sus_H2.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, "H2"));
-            movobackTo_sus_H2.addStep(SessionSteps.changeSeqDirStep("change H2<-H1 dir backwards", SEQUENCEH1H2, 3));
+            movobackTo_sus_H2.addStep(SessionSteps.changeSeqDirStep("change H2<-H1 dir backwards", SEQUENCEH1H2,
+                    seqDirForProdRole("H2")));
             operations.put(MOVE_BACK_TO_SUS_H2_OP, movobackTo_sus_H2);
 
             // The enable and re-enable operations each have one role step and no state transition,
@@ -515,6 +482,44 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Direction that goes with a production role. Only for the plain roles H1 and H2.
+     */
+    private static int seqDirForProdRole(String prodRole) {
+        return "H1".equals(prodRole) ? SEQ_DIR_FORWARD : SEQ_DIR_BACKWARD;
+    }
+
+    /**
+     * Registers a start operation under opKey. The direction and the production role are set
+     * before start is sent; on complete the session moves to Preparing.
+     */
+    private void registerStartOp(String opKey, String prodRole, String roleStepName) {
+        Operation startOp = new Operation(opKey);
+        startOp.addStateTransition("complete", "Preparing");
+        // step 0 - redirect
+        startOp.addStep(SessionSteps.changeSeqDirStep(INIT_STEP, SEQUENCEH1H2, seqDirForProdRole(prodRole)));
+        startOp.addStep(SessionSteps.changeProdRoleStep(roleStepName, prodRole));
+        // issue command
+        startOp.addStep(SessionSteps.multiActionStep("Issue Start", SessionSteps.runCmdAction(START_HWCMD,
+                SEQUENCEH1H2, defaultCreateFlags), SessionSteps.waitForPreparedOn(SEQUENCEH1H2)));
+        operations.put(opKey, startOp);
+    }
+
+    /**
+     * Registers a recover operation under opKey. Recover is sent first, then the direction and the
+     * role change to newProdRole; on complete the session moves to Target Available.
+     */
+    private void registerRecoverOp(String opKey, String newProdRole, String dirStepName) {
+        Operation recoverOp = new Operation(opKey);
+        recoverOp.addStateTransition("complete", "Target Available");
+        // step 0 - issue command
+        recoverOp.addStep(SessionSteps.singleCmdStep(INIT_STEP, RECOVER_HWCMD, SEQUENCEH1H2,
+                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+        recoverOp.addStep(SessionSteps.changeSeqDirStep(dirStepName, SEQUENCEH1H2, seqDirForProdRole(newProdRole)));
+        recoverOp.addStep(SessionSteps.changeProdRoleStep("Production Role Change", newProdRole));
+        operations.put(opKey, recoverOp);
     }
 
     @Override
